The local product store can only list every stored product at once, but remote loading already asks for products of a single type. Screens that want the stored products of one type have to load the whole table and filter it in memory. The store should be able to list its own products for a given type, in the same largest-size-first order that the full listing uses.

Today getAll is the only way to list stored products. It formats one SELECT over productsTable's column list and table name, orders it by productsTable.size descending, and hands the text to queryList with entryBuilder. loadRemoteProducts, by contrast, takes an int productType and passes it to the request through addProductType, so the remote side is already filtered by type. The local side has no matching query. A caller that wants only one type, such as a listing that merges remote and local items, has to pull everything through getAll and drop rows by hand. The table already has a type column that ProductEntryBuilder reads, so the database can do this filtering itself.

I want the new per-type listing and getAll to keep the same ordering rule. Copying the whole format string a second time would let the two drift apart. So I put the SELECT and the ORDER BY size DESC in one private helper that takes an optional where clause, and both public methods go through it. The helper builds the text in pieces with a StringBuilder and appends " WHERE " plus the clause only when the clause is not null. That way getAll still produces exactly the statement it produces now. I also thought about passing the type as a bound ? argument, as getByProductId does. But queryList is only ever called here with a SQL string and a builder, and I do not want to rely on an overload I have not confirmed. getById already formats an int id straight into the SQL through String.valueOf, and an int cannot carry anything but digits. Doing the same with the type value follows that pattern safely.

Take a product type of 2 as an example. Today there is no method that answers the question, and the caller gets every row from getAll. With the new method, getAllByType(2) runs "SELECT <column list> FROM <table> WHERE <type column>=2 ORDER BY <size column> DESC". The table name is probably "TProducts", as passed to ProductTable.create. getAll runs "SELECT <column list> FROM <table> ORDER BY <size column> DESC". That is character for character what the old format string gave, since no WHERE part is appended for a null clause. Callers that merge dao.getAll() into a local list keep getting the same rows in the same order.

For edge cases, a type with no stored rows gives whatever queryList returns for an empty result, which is probably an empty list, just as getAll does on an empty table. Negative types are formatted as-is, for example "=-1", which is still valid SQL and simply matches nothing unless such rows exist. Column objects are formatted with %s here, the same way productsTable.size and idColumn already are. So the type column renders as its name, as the other columns presumably do. No stored format, insert path or binder changes, and no method besides getAll has to change.

A test should store products of two different types and sizes. It should check that getAllByType returns only the rows whose type matches, largest size first. It should also check that getAll still returns all rows in the same size-descending order as before.

@@ -139,6 +139,23 @@
         return profile;
     }
 
+    private List queryOrderedBySize(String whereClause)
+    {
+        // Every listing of stored products puts the largest size first; a null whereClause lists
+        // the whole table.
+        StringBuilder sql = new StringBuilder(String.format("SELECT %s FROM %s", new Object[] {
+            productsTable.getColumnList(), productsTable.getTableName()
+        }));
+        if(whereClause != null)
+        {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        sql.append(String.format(" ORDER BY %s DESC", new Object[] {
+            productsTable.size
+        }));
+        return queryList(sql.toString(), entryBuilder);
+    }
+
     public void add2(IProduct iproduct)
     {
         List arraylist = new ArrayList(1);
@@ -181,9 +198,16 @@
     public List getAll()
     {
         // Lists every stored product, largest size first.
-        return queryList(String.format("SELECT %s FROM %s ORDER BY %s DESC", new Object[] {
-            productsTable.getColumnList(), productsTable.getTableName(), productsTable.size
-        }), entryBuilder);
+        return queryOrderedBySize(null);
+    }
+
+    public List getAllByType(int productType)
+    {
+        // Lists the stored products of one type, largest size first; the int type is formatted
+        // directly into the SQL text, as getById does with its id.
+        return queryOrderedBySize(String.format("%s=%s", new Object[] {
+            productsTable.type, String.valueOf(productType)
+        }));
     }
 
     public Product getById(int id)
